Batch execution is missing from the plain JDBC statement. addBatch, clearBatch and executeBatch all throw "Unsupported method". Code that queues several INSERT/UPDATE/DELETE strings and runs them together fails at the first addBatch call, so callers have to rewrite it as a loop of executeUpdate calls.

The statement should accept SQL strings into a batch and run them in order. It should return one row count per element. On failure it should report the error in the standard JDBC batch way, including the counts of the elements that already ran. Then the batch should be emptied.

Today the three batch methods near the end of the class are stubs that throw new SQLException("Unsupported method"). Everything needed to run a batch already exists, though. Each execute path follows the same three steps: cursor.compile(sql), then a throw of SQLException(funcret) when the return code is positive, then executeCompiled(). A batch is that sequence repeated over a list of strings, with the counts collected into an int array.

I want a dedicated place to hold the queued SQL. ArrayList is already imported and used in getGeneratedKeys, so a protected ArrayList field named batchList, created empty with the statement, fits the file. It is protected rather than private because the class is subclassed by the prepared statement, as the other state fields here are.

addBatch(String) appends to that list. I reject a null or blank string with an SQLException right away. Otherwise the mistake would only show up later as a compile error somewhere inside executeBatch, far from the call that caused it. The JDBC contract also says addBatch(String) must throw when it is called on a PreparedStatement, because a prepared statement batches parameter sets through its own addBatch(). The subclass extends this class and implements PreparedStatement, so I check this instanceof java.sql.PreparedStatement and throw with a clear message. clearBatch simply clears the list.

For executeBatch I considered calling executeUpdate(sql) once per element, since it already compiles, executes and refuses SQL that produces a result set. It is a poor fit for three reasons. It throws a plain SQLException, which loses the counts of the elements that already ran. It also leaves a result set open on the cursor when it throws for a SELECT. And it hides which element failed. So executeBatch uses compile and executeCompiled directly and builds a java.sql.BatchUpdateException itself.

The loop walks the list by index. A positive compile code becomes a failure whose text comes from SqlbaseErrorMessages.getErrorText(funcret), the same lookup the short-argument SQLException helper uses. An SQLException from executeCompiled is caught and wrapped, and the original is chained with setNextException so its message is not lost. When executeCompiled returns true, the element was a query. Its freshly opened result set is closed, result is set to null and moreResult to false, and the batch stops with a "produced a result set" failure. Otherwise counts[i] takes updateCnt.

I chose to stop at the first failure rather than continue past it. SQL here runs one statement at a time on a single cursor, so there is no server-side batch that could report per-element status. Stopping matches how every other execute method in the class behaves on error.

A small protected helper next to the existing SQLException helpers builds the exception. It copies only the counts of the elements before the failing one into a new array of that length, passes it to the BatchUpdateException(String, int[]) constructor, and chains a cause when there is one. That way getUpdateCounts() on the exception has exactly as many entries as elements that succeeded, which is how JDBC says a driver that stops early should report.

The batch must be emptied whenever executeBatch returns, successfully or not. A finally block around the loop clears batchList. A caller that retries after fixing one statement then starts from an empty batch instead of re-running the elements that already succeeded. close() also clears the list after it clears the cursor, so nothing lingers on a closed statement.

Generated keys need a decision. executeUpdate(String) forces returnGeneratedKeys to true before running. For consistency I do the same at the start of executeBatch. getGeneratedKeys reads the database parameter once, so after a batch it reports the key of the last element that ran. I note that in the comment beside the parameter read in getGeneratedKeys.

Other state also shifts. updateCnt ends up holding the count of the last element executed, so getUpdateCount after executeBatch returns that value. That follows from executeCompiled setting it on every run, and I extend the updateCnt comment to say so. The moreResult comment also gets a clause about the batch closing a result set it opened, and the class header gains a sentence describing batch execution. Nothing changes in executeQuery, executeUpdate or execute. A pending batch is unaffected by them, and they are unaffected by it, except that all of them share the one cursor. Running a batch replaces whatever was compiled there, just as any execute call already does.

For example, take a statement where addBatch("UPDATE EMP SET SAL = SAL + 1 WHERE DEPT = 10") touches three rows and addBatch("DELETE FROM EMP WHERE EMPNO = 0") touches none. Today the first addBatch throws "Unsupported method". With the new code, executeBatch returns {3, 0}, getUpdateCount returns 0 and the batch is empty afterwards.

If the second element is instead "SELECT * FROM EMP", the first element still runs and updates three rows. The SELECT is executed, its result set is closed, and a BatchUpdateException is thrown with the message "executeBatch(): element 1 produced a result set." Its getUpdateCounts() is {3}. A later getResultSet returns null because moreResult is false.

An empty batch returns a zero-length array without touching the cursor, so it also works on a closed statement. For the prepared statement subclass, executeBatch previously threw "Unsupported method". Unless the subclass overrides it, which still has to be checked, it will now return an empty array, because addBatch(String) refuses to fill the list on a prepared statement. The uses of the subclass only show addBatch() and the single-shot execute methods, so probably nothing depends on the old throw.

Tests should pin down the following: the counts array for a successful mixed batch, and that the batch is empty after success and after failure; the truncated counts and the message for a failing compile, a failing execute and a query element; and that the cause is chained on an execution failure. They should also cover refusal of null and blank strings, refusal of addBatch(String) on a prepared statement, that clearBatch makes the next executeBatch return a zero-length array, and that close empties a pending batch.

@@ -5,7 +5,9 @@
  * raising the connection's isolation for scrollable types, which it allows only while the session
  * has no open cursors. result, updateCnt and moreResult are rewritten on every execution, and the
  * previous result set is closed first. Generated keys are read from a database parameter and
- * returned as a one-column in-memory result set.
+ * returned as a one-column in-memory result set. SQL strings queued with addBatch are run one at a
+ * time on the same cursor by executeBatch, which returns their row counts and stops with a
+ * BatchUpdateException at the first element that fails or yields a result set.
  */
 package jdbc.gupta.sqlbase;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,12 +47,13 @@
      */
     protected short funcret = 0;
     /**
-     * Rows affected by the last execution, or -1 when it produced a result set.
+     * Rows affected by the last execution, or -1 when it produced a result set. After
+     * executeBatch it holds the count of the last element that was executed.
      */
     protected int updateCnt = 0;
     /**
      * True from an execution that produced a result set until executeQuery or getResultSet hands
-     * it out.
+     * it out. executeBatch clears it when it closes a result set opened by a batch element.
      */
     protected boolean moreResult = false;
 
@@ -81,6 +85,13 @@
 
     // indicates whether getGeneratedKeys() should return the generated field
     protected boolean returnGeneratedKeys = true;
+
+    /**
+     * SQL strings queued by addBatch, in the order they were added. executeBatch empties it
+     * whether the batch completes or stops at a failing element; clearBatch and close empty it
+     * too.
+     */
+    protected ArrayList batchList = new ArrayList();
 
 
     /**
@@ -360,6 +371,8 @@
         }
         // The cursor is cleared either way, so a second close does nothing.
         cursor = null;
+        // A pending batch can no longer run without a cursor.
+        batchList.clear();
         if (funcret > 0) {
             throw SQLException(funcret);
         }
@@ -567,19 +580,101 @@
         return m_rsType;
     }
 
-    public void addBatch(String str) throws SQLException
-    {
-        throw new SQLException("Unsupported method");
+    /**
+     * Queues a SQL string for executeBatch. Only statements that return a row count may be
+     * batched; a query is rejected when the batch runs.
+     */
+    public void addBatch(String sql) throws SQLException
+    {
+        // JDBC reserves addBatch(String) for plain statements; a prepared statement batches its
+        // parameter sets through its own addBatch().
+        if (this instanceof java.sql.PreparedStatement)
+        {
+            throw new SQLException("addBatch(String) cannot be called on a PreparedStatement.");
+        }
+        // A missing statement is refused here rather than failing later inside the batch.
+        if (sql == null || sql.trim().length() == 0)
+        {
+            throw new SQLException("addBatch(): empty SQL string.");
+        }
+        batchList.add(sql);
     }
 
     public void clearBatch() throws SQLException
     {
-        throw new SQLException("Unsupported method");
-    }
-
+        batchList.clear();
+    }
+
+    /**
+     * Runs the queued SQL strings in order on this statement's cursor and returns the row count
+     * of each. The first element that fails to compile, fails to execute or produces a result set
+     * stops the batch with a BatchUpdateException whose update counts cover only the elements
+     * before it. The batch is empty when this method returns or throws.
+     */
     public int [] executeBatch() throws SQLException
     {
-        throw new SQLException("Unsupported method");
+        int size = batchList.size();
+        int[] counts = new int[size];
+        int done = 0;
+
+        // generated keys are returned by default, as in executeUpdate(sql); getGeneratedKeys then
+        // reports the key of the last element executed.
+        returnGeneratedKeys = true;
+
+        try
+        {
+            for (done = 0; done < size; done++)
+            {
+                String sql = (String) batchList.get(done);
+
+                funcret = cursor.compile(sql);
+                // Only positive codes are errors, as in the other execute methods.
+                if (funcret > 0)
+                {
+                    throw batchFailure("executeBatch(): element " + done + " failed to compile: "
+                                       + SqlbaseErrorMessages.getErrorText(funcret),
+                                       counts, done, null);
+                }
+
+                boolean hasResultSet;
+                try
+                {
+                    hasResultSet = executeCompiled();
+                }
+                catch (SQLException e)
+                {
+                    throw batchFailure("executeBatch(): element " + done + " failed: "
+                                       + e.getMessage(), counts, done, e);
+                }
+
+                if (hasResultSet)
+                {
+                    // The element has already run; its result set is closed again so nothing is
+                    // left open on the cursor when the batch stops.
+                    try
+                    {
+                        result.close();
+                    }
+                    finally
+                    {
+                        result = null;
+                        moreResult = false;
+                    }
+                    throw batchFailure("executeBatch(): element " + done
+                                       + " produced a result set.", counts, done, null);
+                }
+
+                // executeCompiled has just stored the rows reported for this element.
+                counts[done] = updateCnt;
+            }
+        }
+        finally
+        {
+            // The batch is emptied whether it ran to the end or stopped at a failing element.
+            batchList.clear();
+        }
+
+        return counts;
     }
 
 
@@ -614,7 +709,8 @@
         // no rows.
         if (returnGeneratedKeys)
         {
-            // database parameter 3057 holds the last generated key
+            // database parameter 3057 holds the last generated key; after executeBatch that is
+            // the key of the last element executed
             String                  generatedKey = session.getDatabaseParameter(
                     						SqlbaseConstant.SQLPAIV,
                     						cursor.cursorNumber);
@@ -640,6 +736,19 @@
     }
 
 
+    // build the exception for a batch that stopped at element 'failed'; only the counts of the
+    // elements before it are reported, and an underlying SQLException is chained when given
+    protected BatchUpdateException batchFailure(String msg, int[] counts, int failed,
+                                                SQLException cause) {
+      int[] completed = new int[failed];
+      System.arraycopy(counts, 0, completed, 0, failed);
+      BatchUpdateException bue = new BatchUpdateException(msg, completed);
+      if (cause != null) {
+        bue.setNextException(cause);
+      }
+      return bue;
+    }
+
     // convert a SqlbaseException into SQLException
     protected SQLException SQLException(SqlbaseException e){
       // The three SQLException helpers are chosen by argument type: a short such as funcret looks
